The prepaid wifi promo subscription only fetches a new access token when the locally stored token looks expired. If a caller already knows the stored token is bad, it has no way to get a fresh one before posting. This happens, for example, after the server has rejected the token, or when the request is for a different customer than the one the token was issued to. The call then goes out with the stale token again. Callers should be able to ask for a token refresh before the provision request. Existing calls must keep behaving exactly as they do today.

Today `subscribeToPromoViaPrepaidWifiLoad(Context, ProvisionRequest)` makes one decision when it is called: it asks `AccessTokenPrefs.isAccessTokenExpired()`. If that says true, it builds an Observable that fetches a token through `AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(...)`. That token request is keyed by the request's customer id, and the same id is used to look up the device and client ids in `UserPrefs`. The Observable then flat-maps into the provision post. If the check says false, it returns the provision post directly. The only signal that can trigger a refresh is the local expiry check.

That is the gap. The local expiry check is a guess based on stored prefs. The server can still refuse a token the prefs consider valid. The token may also belong to a customer other than the one in this request, since the refresh path is explicitly keyed by the request's customer id. A presenter that knows this cannot do anything about it through this service. The two-argument method will keep sending the stale token as long as the prefs say it is fresh. The service already has all the machinery for a refresh; it just offers no way to ask for one.

I want to add an option rather than change the default. I will add a three-argument overload that takes a `boolean forceTokenRefresh`. Its branch condition becomes `forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()`. The existing two-argument method stays, with the same name and parameters, and simply delegates with `false`. The payments presenters and the premium subscriptions presenter call the two-argument form. They compile unchanged and get the same Observable shape as before. A caller with reason to distrust the token can pass `true`.

The code suggests a few other routes, and I am not taking them. One is to drop the expiry check and always refresh. That would add a token round trip to every subscription and change behaviour for every existing caller. Another is to invalidate the stored token through `AccessTokenPrefs` and rely on the expiry check. That would mean relying on prefs helpers I should not assume exist here, and it is a roundabout way to express "refresh now." A third is to defer the expiry check to subscription time with `Observable.defer`. That is a separate concern the existing comment already documents, and mixing it in would change when the check runs for every caller. An explicit flag is the smallest change that gives callers the choice.

The token-fetch chain is currently written inline with `provisionRequest.getCustomerId()` repeated three times. I will pull it into a private `fetchAccessToken(Context, String customerId)` that returns `Observable<AccessTokenResponse>`. The customer id is probably a String, given that `createProvision` passes a String into `setCustomerId`. The existing `Function<AccessTokenResponse, ...>` in the flatMap shows that `getAccessToken` emits `AccessTokenResponse`. The helper makes the branch in the overload read as "refresh, then post." It also keeps the note that the customer id keys the device and client lookups next to the code that does it.

There are comments that have to follow the change. The class header says the service refreshes when the stored token has expired. It now also needs to say "or when the caller forces it," and "the subscribe call" becomes plural. The in-method comment says "the expiry check runs when this method is called." It should now speak of the refresh decision, because the flag is evaluated at call time as well. The sentence about a kept Observable following the branch chosen at call time stays true as written.

On edge cases: with `forceTokenRefresh` true, the `||` short-circuits and `isAccessTokenExpired()` is not consulted at all. That is correct, because the answer would not change the branch. With `false`, the expression reduces to the old condition exactly. A failing token fetch still errors the whole Observable, and the provision post is never made, just as in the existing expiry path. `createProvision` does no validation today, and this change leaves it alone. A null customer id flows into the token request exactly as it would when the token is expired today.

Here are two concrete cases. First, the stored token is not expired according to prefs, and a presenter calls the two-argument method. Today that returns `prepaidWifiApi.subscribeToPromoViaPrepaidWifiLoad(provisionRequest)` directly. After the change it delegates with `false`, the condition is `false || false`, and it returns the same direct call. Second, the same non-expired token, but the caller uses the new overload with `true`. Today that is impossible, and the best the caller can do is resend with the stale token. After the change the condition is `true`, so the Observable first emits from `getAccessToken` for the request's customer, with that customer's device and client ids from `UserPrefs`. Only then does it flat-map into the provision post.

A test should pin down three things. The two-argument method must not call the token service when prefs report the token valid. The three-argument method with `true` must call `getAccessToken` with the request's customer id and the `UserPrefs` lookups for that id, and must subscribe to the provision call only after the token emits. With `false`, the three-argument method must match the two-argument one in both the expired and non-expired cases. It is also worth checking that `isAccessTokenExpired()` is not invoked when the flag is true, since the short-circuit is part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a customer to a promo paid from prepaid wifi load. A lazily created singleton builds
  * its own Retrofit client and the PrepaidWifiApi proxy. At call time it checks whether the stored
- * access token has expired and, if so, fetches a new token for the request's customer before
- * posting the provision request. The static createProvision helper assembles the request that the
- * subscribe call sends.
+ * access token has expired, or whether the caller asked for a forced refresh, and if so fetches a
+ * new token for the request's customer before posting the provision request. The static
+ * createProvision helper assembles the request that the subscribe calls send.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -52,16 +52,26 @@
         prepaidWifiApi = retrofit.create(PrepaidWifiApi.class);
     }
 
+    /**
+     * Subscribes using the stored access token, fetching a new one first only if it has expired.
+     */
     public Observable<ProvisionResponse> subscribeToPromoViaPrepaidWifiLoad(Context context,
                                                                             ProvisionRequest provisionRequest) {
-        // The expiry check runs when this method is called, not when the Observable is subscribed.
+        return subscribeToPromoViaPrepaidWifiLoad(context, provisionRequest, false);
+    }
+
+    /**
+     * Subscribes the request's customer to the promo. When forceTokenRefresh is true a new access
+     * token is fetched before posting, even if the stored one has not expired yet; when false this
+     * behaves exactly like the two-argument overload.
+     */
+    public Observable<ProvisionResponse> subscribeToPromoViaPrepaidWifiLoad(Context context,
+                                                                            ProvisionRequest provisionRequest,
+                                                                            boolean forceTokenRefresh) {
+        // The refresh decision runs when this method is called, not when the Observable is subscribed.
         // An Observable kept and subscribed later still follows the branch chosen at call time.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            // The token request is keyed by the request's own customer id, and that id is also
-            // used to look up the device and client ids in UserPrefs.
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, provisionRequest.getCustomerId(),
-                            UserPrefs.getDevIdByCustomerID(provisionRequest.getCustomerId()), UserPrefs.getClientIdByCustomerID(provisionRequest.getCustomerId()))
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
+            return fetchAccessToken(context, provisionRequest.getCustomerId())
                     .flatMap(new Function<AccessTokenResponse, ObservableSource<ProvisionResponse>>() {
                         @Override
                         public ObservableSource<ProvisionResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
@@ -71,6 +81,16 @@
 
         }
         return prepaidWifiApi.subscribeToPromoViaPrepaidWifiLoad(provisionRequest);
+    }
+
+    /**
+     * Fetches a new access token for the given customer. The token request is keyed by this
+     * customer id, and the same id is used to look up the device and client ids in UserPrefs.
+     */
+    private Observable<AccessTokenResponse> fetchAccessToken(Context context, String customerId) {
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
+                .getAccessToken(context, customerId,
+                        UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId));
     }
 
     /**
